The arccosine helper returns NaN for any argument even slightly outside [-1, 1]. Our callers pass a cosine computed as a dot product over a product of lengths, and such values can overshoot by a rounding error. An overshoot below -1 then becomes NaN, which turns into 0 degrees after the callers convert to degrees, although the true angle is 180. Arguments that miss the range only by rounding should be treated as the nearest endpoint. NaN, infinite and clearly out-of-range arguments should still give NaN. The function's final NaN check also never fires and should be made to work.

At present `acos` rejects its argument with `x < -1.0 || x > 1.0` and returns `Double.NaN`. That test is exact. A value like -1.0000000000000002, one ulp below -1, is rejected just as firmly as -5. The callers compute the argument as a ratio, `dot / lp` or `a / b`. When two vectors are exactly opposite, that ratio can easily land an ulp or two past -1. They then pass the result through `Math.toDegrees` and cast it to `int`. A NaN cast to `int` is 0, so an angle that should read 180 degrees silently reads 0. Overshoot past +1 also becomes NaN and then 0 degrees, which is right only by accident.

A second problem sits at the end of the method. The test `answer == Double.NaN` is always false, because NaN compares unequal to everything, itself included. Whatever that branch was meant to catch, it catches nothing. A reader could easily believe a NaN guard is in place when there is none.

I want one place that decides what counts as a valid argument. I'll add a private helper that maps the argument onto the domain. NaN stays NaN. A value below -1 but no further than a small tolerance away becomes exactly -1, and the same holds just above 1. Anything further out becomes NaN. `acos` then needs only one `Double.isNaN` check up front. Clamped values reach the existing `x == -1.0` and `x == 1.0` branches, so they get the exact endpoint results that the Javadoc already promises, pi and 0. I considered clamping every out-of-range value to the nearest endpoint. That would hide real mistakes in the callers: an argument of 1.5 means something upstream is wrong, and NaN remains the honest answer for it. I also considered throwing an exception. The callers do no exception handling around this call, and the Javadoc documents NaN as the out-of-range result, so I keep that contract.

The tolerance goes into a named constant with a comment explaining why it exists. I pick 1e-9. That is far larger than the few ulps of error a dot-product ratio picks up, and far smaller than any value a caller could mean as a real cosine beyond the range. Infinities need no special treatment: negative infinity fails the `>= -1.0 - DOMAIN_TOLERANCE` test and positive infinity fails the `<= 1.0 + DOMAIN_TOLERANCE` test, so both come back NaN. NaN itself fails every comparison and falls through to the final `return x`, which hands back NaN. I test for it first anyway so the intent is plain.

At the end, `answer == Double.NaN` becomes `Double.isNaN(answer)`. With the argument validated, `answer` should never be NaN. The guard now costs nothing and means what it says, so I keep it rather than drop it. The Javadoc needs rewording to describe the tolerance and the NaN cases. The comment above the endpoint branches also needs updating, because those branches now serve clamped overshoots as well as exact ±1.

Two examples. With x = -1.0000000000000002, the current code returns NaN and the callers turn it into 0 degrees. With the new lines, the helper returns -1.0, `answer` is set to `-Math.PI / 2.0`, and the method returns `Math.PI / 2.0 - (-Math.PI / 2.0)`, which is pi, or 180 degrees after conversion. With x = 1.5, both versions return NaN: 1.5 exceeds `1.0 + DOMAIN_TOLERANCE`. With x = 0.5, nothing changes: the helper returns it untouched and the range-reduction path runs as before.

Every argument already inside [-1, 1] gives exactly the result it gives today, because the helper returns it unchanged. The only visible difference for callers is that rounding overshoots now produce endpoint angles instead of NaN. NaN arguments already yielded NaN through the arithmetic. They now return early with the same value.

A test should pin down the following: `acos(-1.0000000000000002)` equals `Math.PI` and `acos(1.0000000000000002)` equals 0. Values such as -1.5, 1.5, `Double.NaN` and both infinities return NaN. Values just beyond the tolerance, such as `1.0 + 2e-9`, also return NaN. The exact endpoints keep returning exactly `Math.PI` and 0.

@@ -5,18 +5,45 @@
     private static int[] sin_lookup = new int[] {0, 87, 174, 259, 342, 423, 500, 574, 643, 707, 766, 819, 866, 906, 940, 966, 985, 996, 1000};
 
     /**
-     * Returns NaN outside [-1, 1]. Otherwise the result is in [0, pi], and the endpoints give
-     * exactly pi (x = -1) and 0 (x = 1).
+     * How far past -1 or 1 an argument may lie and still be treated as -1 or 1. Cosines worked out
+     * as a dot product divided by a product of lengths often land a few ulps outside [-1, 1].
+     */
+    private static final double DOMAIN_TOLERANCE = 1e-9;
+
+    /**
+     * Pulls an argument that overshoots [-1, 1] by no more than DOMAIN_TOLERANCE back to the
+     * nearest endpoint. Anything else outside the range, including NaN and the infinities, comes
+     * back as NaN so acos can reject it.
+     */
+    private static double clampToDomain(double x) {
+        if (Double.isNaN(x)) {
+            return Double.NaN;
+        }
+        if (x < -1.0) {
+            return (x >= -1.0 - DOMAIN_TOLERANCE) ? -1.0 : Double.NaN;
+        }
+        if (x > 1.0) {
+            return (x <= 1.0 + DOMAIN_TOLERANCE) ? 1.0 : Double.NaN;
+        }
+        return x;
+    }
+
+    /**
+     * Returns NaN for NaN, infinite or otherwise out-of-range arguments. Arguments that lie within
+     * DOMAIN_TOLERANCE of [-1, 1] are treated as -1 or 1, so a rounding overshoot such as
+     * -1.0000000000000002 gives pi rather than NaN. Otherwise the result is in [0, pi], and the
+     * endpoints give exactly pi (x = -1) and 0 (x = 1).
      */
     public static double acos(double x) {
-        if (x < -1.0 || x > 1.0) {
+        x = clampToDomain(x);
+        if (Double.isNaN(x)) {
             return Double.NaN;
         }
 
         // arcsin(x), turned into arccos(x) at the end
         double answer;
 
-        // Exact values at the ends of the range
+        // Exact values at the ends of the range, including overshoots clamped above
         if(x == -1.0) {
             answer = (-Math.PI / 2.0);
         } else if(x == 1.0) {
@@ -72,7 +99,8 @@
                 answer = -answer;
         }
 
-        if(answer == Double.NaN) {
+        // Comparing with == never matches NaN, so test for it explicitly
+        if(Double.isNaN(answer)) {
             return answer;
         } else {
             // arccos(x) = pi/2 - arcsin(x)
